When a page of e-book results arrives or fails, the steps that end the loading state are written out separately for each outcome. If the two drift apart, a spinner could stay on or later pages could stop loading. Both outcomes should share one definition, with on-screen behaviour unchanged.

A request opens by setting isLoading to true, and a refresh also turns on the spinner. Closing that state takes three steps: isLoading goes back to false, swipeLayout stops refreshing and adapter stops refreshing. Today the success handler and the failure handler each spell out the same three statements in the same order. Nothing ties the copies together except the comment above isLoading = true, which asks the reader to remember both places. Someone who adds a fourth piece of loading state has to find and change each copy.

I want one private method, finishPageRequest, that holds the three statements, with each handler calling it as the first thing in its run method. It sits directly above getData2Net, so the code that ends a request is next to the code that starts it, and the comment there can name the method. I considered folding more into it, such as the isRefresh check that follows on failure or the listener check that follows on success. Those steps belong to one outcome only, so sharing them would need a flag and would make the method harder to read than the duplication it replaces.

Take a failed refresh, with isLoading and isRefresh both true. Under the present lines the three flags are cleared and then the isRefresh branch calls clearEBookList. Under the new lines finishPageRequest clears the same three flags in the same order, and the same branch runs next with isRefresh still true. For a successful load-more, isRefresh is false and the spinner was never switched on by that request. Setting it to false is the same harmless call as before, and the listener check still comes afterwards.

The method touches views, so it has to run on the UI thread. Both calls are inside the Runnable passed to runOnUiThread, and the method's comment states the requirement. A test should pin down that after either outcome isLoading is false and both refreshing indicators are off, for a refresh as well as a load-more. The path taken when there is no network probably clears the indicators in its own way, and I leave it alone because no request has started there.

@@ -226,8 +226,17 @@
         }
     }
 
+    /**
+     * Ends the loading state once a request has succeeded or failed. Must run on the UI thread.
+     */
+    private void finishPageRequest() {
+        isLoading = false;
+        swipeLayout.setRefreshing(false);
+        adapter.setRefreshing(false);
+    }
+
     private void getData2Net() {
-        // Reset in both the success handler and handleNetError, always on the UI thread.
+        // Reset by finishPageRequest, from both the success handler and handleNetError.
         isLoading = true;
         // Only a refresh shows the spinner and tells the adapter it is refreshing.
         if (isRefresh){
@@ -250,9 +259,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                isLoading = false;
-                                swipeLayout.setRefreshing(false);
-                                adapter.setRefreshing(false);
+                                finishPageRequest();
                                 if (listener != null) {
                                     // Called after every successful response, whether or not it
                                     // held books.
@@ -316,9 +323,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    isLoading = false;
-                    swipeLayout.setRefreshing(false);
-                    adapter.setRefreshing(false);
+                    finishPageRequest();
                     if (isRefresh) {
                         adapter.clearEBookList();
                     } else {
